The JSON cache never goes stale. Once a response is saved, callers are told the cache exists and get the stored text back forever, even for data that changes often, such as the used-car ranking. Each kind of cached list should stay usable only for a period that fits how often it changes. Past that period it should count as absent, so a fresh copy is fetched and saved. Stale files for URLs that are never asked for again should also be removable in one sweep (`deleteExpired`), so they do not pile up in the cache directory.

Today the class decides one thing about each URL: whether it may be saved. `canCache` walks `CACHE_URLS` and accepts any flattened file name that contains one of eleven names as a substring. After that, a file's age plays no part. `has` returns `file.exists()`, and `load` reads whatever is there. `save` overwrites through a truncating `FileOutputStream`, but only when a caller chooses to save again. The connector first asks `has` and, if the answer is true, uses `load` instead of the network. So once a ranking response lands on disk, the ranking shown to users never changes until the app's cache directory is cleared by something outside this class.

The cause is that the allow-list holds names and nothing else. The natural fix is to give each allowed name a lifetime. The list is the only place that knows what kind of data a file holds, so it is the right place for the policy. I turn the flat string array into an array of small rule objects, each pairing a name with a lifetime in milliseconds. A private nested class is enough for that. I also add three duration constants, an hour, a day and a week, so the lifetimes read as plain multiples.

The lifetimes follow how volatile each list is. The ranking gets one day. The brand, car, grade and body-type lists get one week. The prefecture and municipality lists and the four static selector lists (price, year, distance, displacement) get four weeks.

I considered keeping `CACHE_URLS` and adding a parallel `long[]` of lifetimes. Two arrays that must stay aligned by index are easy to break when an entry is added, so pairing them in one object is safer. The array is private, so renaming it to `CACHE_RULES` breaks no one. I also considered writing an expiry timestamp into the cached file itself. That would change the stored format, and existing cache files would no longer load as the JSON they are. The file's own modification time already records when it was written, so I use `lastModified()` and leave the contents untouched.

Matching moves into a `findRule` helper that returns the first rule whose name the file name contains, or null. `canCache` then becomes a null check on that result, so which names `save` accepts does not change. First-match order would matter only if one name contained another. I checked the tricky pair: "getBodyCarList.php" does not contain "getCarList.php", because the text before "CarList" is "Body", not "get". No entry is a substring of another, so the order in the array does not change which rule a name gets.

The age test goes into `isExpired(File, String)`. A missing file is not expired; it is just missing. The caller keeps today's handling of that case, where `has` answers false and `load` catches the `FileNotFoundException` and returns an empty string. A name that matches no rule is never expired either. Only `save` is gated by the rules, while `load`, `has` and `delete` still accept any URL, and I do not want a stray file to start vanishing because of this feature. Otherwise the age is `System.currentTimeMillis()` minus `lastModified()`, and the file counts as stale when the age is at or past the rule's lifetime.

A negative age, meaning the modification time lies in the future, can only mean the clock moved back after the save. I treat that as stale rather than fresh, because otherwise a clock jump backwards could pin an old file for a very long time. If `lastModified()` fails and returns 0, the age is enormous and the file also counts as stale, which is the safe direction.

In `has`, a stale file is deleted on the spot and the method returns false. The connector then takes its network path, and its later `save` writes a new file. Deleting here rather than just answering false keeps the disk tidy for the common path without waiting for a sweep.

`load` builds the `File` before the `try`, checks `isExpired`, and returns an empty string for a stale file. That is the same value a missing file already produces, so callers that guard on emptiness behave the same way. I do not delete inside `load`, because that job belongs to `has` and the sweep. The comment about a missing or unreadable file throwing still holds, because `new FileInputStream(jsonFile)` is where that happens.

`delete` needs attention. It currently calls `has` first, and `has` now answers false for stale files. As it happens, that call would also remove the stale file, so the visible outcome would be right, but only by accident. I make `delete` build the file and delete it whenever it exists, fresh or stale, and I rewrite its comment, which would otherwise describe a check that no longer runs.

Files keyed by ids, such as grade lists per car, may never be requested again, so `has` never gets a chance to expire them. For those I add a public `deleteExpired(Context)`. It lists the cache directory, skips anything that is not a regular file, and deletes the files that `isExpired` reports stale. It returns how many it removed. Because `isExpired` requires a rule match, unrelated files and subdirectories in the shared cache directory are left alone. `listFiles()` can return null on an I/O error, and in that case the method returns 0.

`save` itself needs no new logic. Writing through the truncating stream stamps a new modification time, which restarts the lifetime. I extend its comment to say so. The file header and the comment above the name constants also need rewording, because both describe `CACHE_URLS` and a purely yes-or-no role for the names.

Two examples with the flattening in effect. Take "api/getUsedCarRanking.php", saved 25 hours ago. Its file name is "api_getUsedCarRanking.php". Today `has` returns true and `load` returns the stored JSON plus a trailing newline. With the new lines the ranking rule's lifetime is 86,400,000 ms, and the age of 90,000,000 ms is past it, so `has` deletes the file and returns false, and `load` would return "". Now take "api/getShopPref.php", saved three days ago. The age is 259,200,000 ms, well under the four-week lifetime of 2,419,200,000 ms, so both old and new code return true and the stored text.

The visible differences for callers are these. `has` may now return false, and delete the file, when it would have returned true. `load` may return "" for a file that still exists. The new `deleteExpired` is available. `save` results are unchanged.

A test should pin down several things. A file's `lastModified` set just past its rule's lifetime makes `has` false and removes the file. A file just inside the lifetime stays. A future modification time counts as stale. A file whose name matches no rule never expires. `delete` removes both a fresh and a stale file. `deleteExpired` returns the right count and leaves non-matching files and directories in place.

@@ -2,8 +2,11 @@
  * Caches server JSON responses as text files in the app's cache directory, keyed by request URL.
  * Every public method first flattens the URL into a file name by replacing each slash with an
  * underscore, so save, load, has and delete given the same URL all reach the same file. Only save
- * checks the name against CACHE_URLS; load, has and delete accept any URL. I/O failures in load
- * and save are printed and swallowed rather than thrown.
+ * checks the name against CACHE_RULES; load, has and delete accept any URL. A saved file stays
+ * usable for the lifetime of the rule its name matches, counted from its last modification: past
+ * that, has reports it absent and removes it, load returns an empty string, and deleteExpired
+ * sweeps every such file at once. I/O failures in load and save are printed and swallowed rather
+ * than thrown.
  */
 package jp.co.calvadex.GooUCSearch.old.util;
 
@@ -27,8 +30,9 @@
     private static final String URL_IGNORE_MODIFY = "_";
 
     /**
-     * These names feed canCache: a URL may be saved when its flattened file name contains any of
-     * them as a substring, anywhere in the name.
+     * These names feed the cache rules below: a URL may be saved when its flattened file name
+     * contains any of them as a substring, anywhere in the name, and the matching rule decides how
+     * long the saved file stays usable.
      */
     private static final String BRAND_LIST = "getBrandList.php";                    // 車種/ブランド
     private static final String CAR_LIST_RANKING = "getUsedCarRanking.php";         // ランキング車種
@@ -44,20 +48,27 @@
     private static final String EXHOUST = "GooExhaustList.json"; // 排気量
 
     /**
-     * キャッシュ可能なURL
-     */
-    private static final String[] CACHE_URLS = new String[]{
-            BRAND_LIST,
-            CAR_LIST_RANKING,
-            CAR_LIST,
-            GRADE_LIST,
-            CAR_LIST_BODY,
-            SHOP_PREF,
-            CITY,
-            PRICE,
-            YEAR,
-            DISTANCE,
-            EXHOUST};
+     * キャッシュの有効期間
+     */
+    private static final long ONE_HOUR = 60L * 60L * 1000L;
+    private static final long ONE_DAY = 24L * ONE_HOUR;
+    private static final long ONE_WEEK = 7L * ONE_DAY;
+
+    /**
+     * キャッシュ可能なURLとその有効期間
+     */
+    private static final CacheRule[] CACHE_RULES = new CacheRule[]{
+            new CacheRule(BRAND_LIST, ONE_WEEK),
+            new CacheRule(CAR_LIST_RANKING, ONE_DAY),
+            new CacheRule(CAR_LIST, ONE_WEEK),
+            new CacheRule(GRADE_LIST, ONE_WEEK),
+            new CacheRule(CAR_LIST_BODY, ONE_WEEK),
+            new CacheRule(SHOP_PREF, 4L * ONE_WEEK),
+            new CacheRule(CITY, 4L * ONE_WEEK),
+            new CacheRule(PRICE, 4L * ONE_WEEK),
+            new CacheRule(YEAR, 4L * ONE_WEEK),
+            new CacheRule(DISTANCE, 4L * ONE_WEEK),
+            new CacheRule(EXHOUST, 4L * ONE_WEEK)};
 
     /**
      * 保持しているキャッシュファイルからキャッシュを取得
@@ -68,6 +79,12 @@
     public static String load(Context context, String url) {
 
         String fileName = getUrlFileName(url);
+        File jsonFile = new File(context.getCacheDir(), fileName);
+
+        // A stale file loads as empty, just like a missing one, so no expired JSON reaches callers.
+        if (isExpired(jsonFile, fileName)) {
+            return "";
+        }
 
         BufferedReader bufferedReader = null;
         FileInputStream fileInputStream = null;
@@ -78,7 +95,6 @@
         try {
             // A missing or unreadable file throws here, and the catch below turns that into an
             // empty result instead of an error.
-            File jsonFile = new File(context.getCacheDir(), fileName);
             fileInputStream = new FileInputStream(jsonFile);
             bufferedReader = new BufferedReader(new InputStreamReader(
                     fileInputStream,
@@ -139,6 +155,7 @@
 
             // createNewFile leaves an existing file in place, and the FileOutputStream opened next
             // truncates it, so saving again replaces the older JSON rather than appending to it.
+            // The write also stamps a new modification time, which restarts the file's lifetime.
             if (file.exists()) {
                 fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(json.getBytes());
@@ -166,26 +183,55 @@
      * @param url キャッシュファイル名
      */
     public static void delete(Context context, String url) {
-        // Checking has first skips the delete call when no file exists; both compute the same
-        // flattened name from the URL.
-        if (has(context, url)) {
-            File file = new File(context.getCacheDir(), getUrlFileName(url));
+        // The file is removed whenever it exists, fresh or stale; has is not consulted because it
+        // reports stale files as absent.
+        File file = new File(context.getCacheDir(), getUrlFileName(url));
+        if (file.exists()) {
             file.delete();
         }
     }
 
     /**
-     * ファイルでキャッシュを持っているか
+     * 有効期間内のキャッシュをファイルで持っているか
      *
      * @param context コンテキスト.
      * @param url     キャッシュファイル名
-     * @return 存在の有無
+     * @return 有効なキャッシュの有無. 期限切れのファイルは消してfalse.
      */
     public static boolean has(Context context, String url) {
 
         String urlFileName = getUrlFileName(url);
         File file = new File(context.getCacheDir(), urlFileName);
+
+        // A stale file is removed on the spot so the caller fetches fresh JSON and saves it anew.
+        if (isExpired(file, urlFileName)) {
+            file.delete();
+            return false;
+        }
         return file.exists();
+    }
+
+    /**
+     * 有効期間を過ぎたキャッシュファイルをまとめて消す
+     * @param context コンテキスト
+     * @return 消したファイル数
+     */
+    public static int deleteExpired(Context context) {
+
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File file : files) {
+            // Only plain files named after a cache rule are considered, so anything else that
+            // shares the cache directory is left untouched.
+            if (file.isFile() && isExpired(file, file.getName()) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -205,17 +251,67 @@
      */
     private static boolean canCache(String urlFileName) {
 
+        // A name matching none of the eleven rules is refused, and save then returns false
+        // without touching the disk.
+        return findRule(urlFileName) != null;
+    }
+
+    /**
+     * ファイル名に当てはまるキャッシュ規則を取得.
+     * @param urlFileName ファイル名.
+     * @return 規則. 当てはまらなければnull.
+     */
+    private static CacheRule findRule(String urlFileName) {
+
         // Matching is by substring, so prefixes and query strings do not matter:
-        // "api_getGradeList.php?car=5" passes because it contains "getGradeList.php".
-        for (String cacheUrl : CACHE_URLS) {
-
-            if (urlFileName.contains(cacheUrl)) {
-                return true;
-            }
-        }
-
-        // A name matching none of the eleven entries is refused, and save then returns false
-        // without touching the disk.
-        return false;
+        // "api_getGradeList.php?car=5" matches because it contains "getGradeList.php".
+        // No entry is a substring of another, so the first match is the only one.
+        for (CacheRule rule : CACHE_RULES) {
+
+            if (urlFileName.contains(rule.name)) {
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * キャッシュファイルが有効期間を過ぎているか.
+     * @param file キャッシュファイル.
+     * @param urlFileName ファイル名.
+     * @return 期限切れならtrue. ファイルが無い場合や規則に当てはまらない場合はfalse.
+     */
+    private static boolean isExpired(File file, String urlFileName) {
+
+        if (!file.exists()) {
+            return false;
+        }
+
+        // A name matching no rule could never have been saved by this class, so it is left
+        // alone and never treated as stale.
+        CacheRule rule = findRule(urlFileName);
+        if (rule == null) {
+            return false;
+        }
+
+        // A modification time in the future means the clock has moved back since the save;
+        // the age cannot be trusted, so the file counts as stale.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= rule.lifetimeMillis;
+    }
+
+    /**
+     * キャッシュ可能なファイル名とその有効期間の組.
+     */
+    private static class CacheRule {
+
+        private final String name;
+        private final long lifetimeMillis;
+
+        CacheRule(String name, long lifetimeMillis) {
+            this.name = name;
+            this.lifetimeMillis = lifetimeMillis;
+        }
     }
 }
